A cached response row can be incomplete. A missing expiry date or missing stored text crashes the cache lookup. A stored response whose "data" is JSON null is reported as a valid hit that carries nothing. Both should count as having no usable cache.

Today `getResultFromLocalDB` reads `result.getExpires()` and calls `date.getTime()` on it without a check. A row saved without an expiry therefore throws a NullPointerException out of `request()`. The check only uses the cached text once the entry is still valid. At that point it passes `result.getCacheValue()` straight to `new JSONObject(...)`. Only `JSONException` is caught, so a null value most likely fails with a NullPointerException there as well. The caller gets a crash instead of the null that the method returns for every other unusable row.

The second gap is quieter. If the stored JSON is `{"data":null}`, then `jsonObj.get("data")` yields the JSON null sentinel, which turns into the string "null". Gson parses that to a null object. The method then builds `new Result(Result.CODE_GET_NO_EXPIRE, obj)` around it. The caller sees a fresh cache hit whose `getResult()` is null. It would probably skip the network on the belief that it already holds data. A missing "data" member already ends in null through the JSONException path, and an explicit null should behave the same way.

I read both fields up front and return null early when either is null. This is the same contract as a missing row, so callers need no new case. I could catch NullPointerException instead, but that would hide unrelated bugs. A distinct result code would force every caller to learn a new state. For the data member I use `jsonObj.isNull("data")`. It is true both for an absent member and for an explicit null, so it also covers the missing case without the stack trace. An expired row with null text still returns null, as it does today.

Two examples. A row with a null expiry currently throws, and afterwards returns null. A valid row holding `{"data":null}` currently returns a Result with code CODE_GET_NO_EXPIRE and a null `getResult()`, and afterwards returns null. A valid row with real data still yields the Gson-parsed object. Tests should cover each of these rows.

@@ -83,15 +83,27 @@
             cacheResult = null;
         }else {
             Date date = result.getExpires();
+            String cacheValue = result.getCacheValue();
+
+            // A row without an expiry date or without stored text cannot be used, so it is
+            // treated like a missing entry instead of failing on the null.
+            if(date == null || cacheValue == null){
+                cacheResult = null;
+                return cacheResult;
+            }
 
             // The entry counts as valid only while now is strictly before the expiry, so an expiry
             // equal to now is treated as expired.
             if(now.getTime() - date.getTime() < 0){//在有效期之内
-                String cacheValue = result.getCacheValue();
-
                 Object obj = null;
                 try {
                     JSONObject jsonObj = new JSONObject(cacheValue);
+                    // A "data" member that is absent or JSON null carries nothing to return, so
+                    // the entry is treated as having no cache.
+                    if(jsonObj.isNull("data")){
+                        cacheResult = null;
+                        return cacheResult;
+                    }
                     // Only the "data" member is deserialized into clazz; the other members of the
                     // cached response are not used.
                     String jsonStr = jsonObj.get("data").toString();
